Quote-ID redaction is not stable when it runs on text that already carries a quote reference. A message that already holds a `q:` reference in one of the recognised shapes gets hashed a second time, so the same quote shows up under two different references. A short known quote ID can also be replaced inside an existing reference's hex digits, which garbles it. Redacting already-redacted text should leave the references exactly as they are.

`withoutQuoteIds` runs three patterns over the message and swaps each captured value for `quoteRef` of it. That reference is "q:" plus twelve lowercase hex digits. None of the patterns knows what a reference looks like. The first shape captures everything up to a comma, semicolon, dot, whitespace, parenthesis or quote, and ':' is not in that set. So for "quoteId=q:1a2b3c4d5e6f, amount=5" the value "q:1a2b3c4d5e6f" is captured and hashed again. The output is "quoteId=q:" followed by twelve digits of the hash of that reference string, which is a different handle from the one already in the text. The JSON and URL shapes act the same way. That breaks the one property the reference exists for, correlation. It is a real risk: exception messages passed to `describe` and `withoutQuoteId` may well have been built with `quoteRef` earlier in the call chain.

`withoutQuoteId` has a second, related flaw. After the shape pass it calls `String.replace` with the raw ID across the whole string, and that includes the references it has just written. A short ID such as "e5" also occurs inside any reference whose hex contains "e5". That spot gets a nested "q:…" spliced into it, producing text that matches neither reference.

I want one notion of "this is already a reference" and both paths should respect it. I plan to add a single pattern, `QUOTE_REF`, for "q:" plus exactly twelve lowercase hex digits. It has a negative lookahead so that a longer hex run is not taken for a reference. `HexFormat.of()` emits lowercase, so the character class matches what `quoteRef` produces. In `replaceValues`, a captured value that fully matches `QUOTE_REF` is appended back unchanged through `quoteReplacement`, and the loop moves on. In `withoutQuoteId`, the literal replacement runs only on the stretches of text between reference matches, and each reference is copied through verbatim. I considered skipping redaction whenever a message contains "q:", but that would let raw IDs through in mixed messages. Guarding per value and per segment is more precise. The comment about literal replacement is extended so that it stays true.

Edge cases: a genuine quote ID that itself has the exact reference shape would now be left as is. Since `quoteRef` output is meant to be recognisably not secret, that trade-off is acceptable. An ID that straddles a reference boundary is not replaced, which matches the intent that references are never altered. Null and empty inputs still return early as they do today. Messages in which no reference appears after the shape pass go through the same replacements as before, because with no `QUOTE_REF` match the single trailing segment receives the old `replace` call.

Tests should show that `withoutQuoteIds` applied twice equals it applied once for every shape. They should show that "quoteId=q:1a2b3c4d5e6f" comes back unchanged, and that `withoutQuoteId("ref q:…", id)` leaves a reference intact even when `id` is a substring of its hex. They should also check that a raw ID next to an existing reference is still redacted.

@@ -19,6 +19,9 @@
             Pattern.compile("(quote_?[iI]d=)([^,;.\\s)\"']+)"),
             Pattern.compile("(\"quote(?:_?[iI]d)?\"\\s*:\\s*\")([^\"]+)"),
             Pattern.compile("(/quote/[^/\\s\"]+/[^/\\s\"]+/)([^\\s\"/?,;)]+)"));
+
+    /** The shape {@link #quoteRef(String)} produces; text already in this shape is left alone. */
+    private static final Pattern QUOTE_REF = Pattern.compile("q:[0-9a-f]{12}(?![0-9a-fA-F])");
 
     private LogRedaction() {
     }
@@ -68,8 +71,20 @@
         if (redacted == null || quoteId == null || quoteId.isEmpty()) {
             return redacted;
         }
-        // Literal replacement catches the known ID where it appears outside the three shapes.
-        return redacted.replace(quoteId, quoteRef(quoteId));
+        // Literal replacement catches the known ID where it appears outside the three shapes. It
+        // runs only on the text between existing references, so an ID that happens to occur
+        // inside a reference's hex digits cannot corrupt it.
+        final String ref = quoteRef(quoteId);
+        final Matcher refs = QUOTE_REF.matcher(redacted);
+        final StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (refs.find()) {
+            result.append(redacted.substring(from, refs.start()).replace(quoteId, ref))
+                    .append(refs.group());
+            from = refs.end();
+        }
+        result.append(redacted.substring(from).replace(quoteId, ref));
+        return result.toString();
     }
 
     /** A redacted "Class: message" line for logging a Throwable. */
@@ -83,6 +98,11 @@
         final Matcher matcher = shape.matcher(message);
         final StringBuilder redacted = new StringBuilder();
         while (matcher.find()) {
+            // A value that is already a reference is kept, so redacting twice gives the same text.
+            if (QUOTE_REF.matcher(matcher.group(2)).matches()) {
+                matcher.appendReplacement(redacted, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
             // quoteReplacement stops a '$' or '\' in the kept prefix from being read as a group
             // reference.
             matcher.appendReplacement(redacted,
